When the page asks for an image and allows both camera and album (or neither), a "拍照 / 选图" chooser dialog appears. If the user dismisses it with the back key or by tapping outside, the page's callback is never answered and the page waits indefinitely. The same happens if the dialog cannot be shown at all, for example because the hosting activity is closing or has gone away, and in that case the app may even crash. In every such case the page should get a clear failure answer instead of silence.

Today `run()` has three outcomes. If exactly one of `isAlbum` and `isCamera` is true, it goes straight to `pickImageOn` or `takePhotoOn`. Otherwise it builds an `AlertDialog` from `WebJsBridge.getContext(host)` with the two items and calls `.show()`. The only listener on that dialog is the item click handler, and on the dialog path that is the only place `callback` reaches the picker code. Any way out of the dialog other than choosing an item leaves `callback` untouched. The JS side made a bridge call and waits for `onCallBack`, so a cancel means the page's promise or callback hangs. The page cannot tell a user who backed out from one who is still looking at the dialog.

The second gap is showing the dialog at all. The runnable is posted with `runOnUiThread`, so by the time it runs the activity may be finishing. `AlertDialog.Builder.show()` on a finishing or detached activity throws `WindowManager.BadTokenException`. That exception escapes `run()` on the UI thread and kills the app. Again the callback is never answered.

I want each of these paths to answer the page with a failure. A small private helper builds that answer in one place. It puts a JSON object with `success` set to false and a `message` into the callback, using `org.json`, which ships with the platform. I am inventing the field names here. They should probably be checked against whatever shape the bridge's successful image responses use, so the page can tell the two apart without special cases. The helper never throws. The `JSONException` from `put` cannot really occur with these keys and values, so it is caught and ignored with a comment saying why.

Three changes use the helper. First, before building the dialog I take the context into a local. If it is an `Activity` that `isFinishing()`, I report the failure and return rather than try to show anything. The caller casts its context to `Activity`, so the check should match in practice. The `instanceof` keeps it safe if some other context ever reaches here. Second, the builder gets a `setOnCancelListener` that reports cancellation. This does not collide with the item path. The click handler calls `dialog.dismiss()`, and dismiss does not fire the cancel listener, so the callback is still answered exactly once whichever way the user leaves. Third, `show()` sits in a try/catch for `WindowManager.BadTokenException`. The activity can still lose its window between the finishing check and the call, so the check alone is not enough. I considered relying on the `isFinishing()` check only, or only on the catch. The check avoids a thrown exception in the common case, and the catch covers the race, so I keep both.

The single-choice branches stay as they are. They never show a dialog, and whatever errors `pickImageOn` and `takePhotoOn` have belong to those methods, not this class. The trailing `true, false` arguments and the item order are also unchanged, so the existing comments stay accurate. The builder chain now ends in a local instead of calling `.show()` inline, and apart from the added cancel listener it builds the same dialog.

Examples. With `isAlbum=false, isCamera=false`, the user sees the dialog and presses back. Today the dialog closes and nothing else happens. The callback is never called. With the new code the callback receives `{"success":false,"message":"image chooser cancelled"}`. With `isAlbum=true, isCamera=true` and the activity already finishing when the runnable runs, today `show()` throws `BadTokenException` on the UI thread. With the new code the finishing check catches it first, and the callback receives a failure whose message says the page is closing. If the user picks "选图", the behaviour is unchanged: the dialog dismisses and `pickImageOn` runs with `true, false`.

A test should pin down three things. Cancelling the dialog calls the callback once with `success` false. Selecting an item never also delivers the cancel message. Running the runnable against a finishing activity delivers the failure without throwing. New imports are needed for `Activity`, `Context`, `WindowManager`, `JSONObject` and `JSONException`.

@@ -1,8 +1,14 @@
 package app.jsbridge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.WindowManager;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * showChooser dialog 的 Runnable；
@@ -44,7 +50,14 @@
             // Item order matters: index 0 goes to takePhotoOn and any other index goes to
             // pickImageOn.
             String[] cameraList = {"拍照", "选图"};
-            new AlertDialog.Builder(WebJsBridge.getContext(host))
+            Context context = WebJsBridge.getContext(host);
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A dialog cannot be shown on a finishing activity; answer the page instead of
+                // leaving its callback pending forever.
+                failWith("page is closing, cannot show image chooser");
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setItems(cameraList, (dialog, which) -> {
                         // The dialog closes before the picker starts, so it does not stay over the
                         // picker screen.
@@ -59,7 +72,29 @@
                                     originalData, true, false, callback);
                         }
                     })
-                    .show();
+                    // Back key or a tap outside closes the dialog without a choice; the page
+                    // still expects an answer. dismiss() in the item handler does not fire this.
+                    .setOnCancelListener(dialog -> failWith("image chooser cancelled"));
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity lost its window after the check above.
+                failWith("cannot show image chooser: " + e.getMessage());
+            }
         }
     }
+
+    /**
+     * Answers the page with a failure so its callback never stays pending.
+     */
+    private void failWith(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", false);
+            result.put("message", message);
+        } catch (JSONException ignored) {
+            // put() only fails for null keys or non-finite numbers, neither of which occurs here.
+        }
+        callback.onCallBack(result.toString());
+    }
 }
